A "set only-me-see" response the server rejects is still written to the cache, so a later attempt can pick up the stored failure as a usable value instead of asking the server again. Only accepted results should be cached; rejected ones must still be reported.

The success branch here means only that a response body arrived, not that the server accepted the change. The present code transforms the body and, whenever the result is non-null and `mSaveCache` is set, saves it straight away; only then does `handleSuccessResult` look at it. The existing comment even says that an error-coded result is cached too. Since the header describes a usable cached value being applied directly and skipping the network, a stored rejection can stand in for a real answer on the next attempt.

Take a result with code 5. Today it goes to `mSaveCache` on the IO dispatcher and is then passed to `handleSuccessResult`. With the new condition nothing is saved, and the same result still reaches `handleSuccessResult`. A result with code 0 is saved and then handled, just as now. I take 0 as the accepted code, which still has to be checked against how `handleSuccessResult` classifies the same value, because the two must agree.

I could save after `handleSuccessResult` and let its outcome decide, but that would move the visible handling ahead of the cache write, and I want to keep the order. I could also filter while loading, but then rejected results would still be written and could replace a good entry. Guarding the write is the smaller fix. A further condition inside the nested `apply` and `let` would read poorly, so I hold the transformed result and the save lambda in locals and use one plain `if`. The branch still yields the transformed result for the completion step.

A null transform result is still not saved and is still handed to `handleSuccessResult`. An earlier accepted entry now survives a later rejection instead of being overwritten. Rejections already stored are not cleaned up by this; they stay until something replaces or expires them. The header's wording on saving needs to carry the new condition. A test should use a recording save lambda and pin down that code 0 calls it once, that code 5 never calls it, and that code 5 is still reported as an error.

@@ -1,8 +1,8 @@
 /*
  * Sets a news item's only-me-see flag by running a RequestAction. A usable cached value is applied
  * directly and skips the network. Otherwise the api lambda is called, and its response is
- * transformed, optionally saved to cache and mapped to a ResultData. Every status goes through
- * applyStatus, which reacts only to SUCCESS and ERROR.
+ * transformed, saved to cache if its code is 0 and a save lambda is set, and mapped to a
+ * ResultData. Every status goes through applyStatus, which reacts only to SUCCESS and ERROR.
  */
 package com.ralnenor.module_main.activity
 
@@ -49,15 +49,15 @@
         }
         val appResult = when (response) {
             is ApiSuccessResponse<Any> -> {
-                // The cache is saved on the IO dispatcher before the code is checked, so an
-                // error-coded result is cached too; a null transform skips saving.
-                action.transformer?.invoke(response.body)
-                    ?.apply {
-                        action.mSaveCache?.let { save ->
-                            withContext(Dispatchers.IO) { save(this@apply) }
-                        }
-                    }
-                    .also { handleSuccessResult(it) }
+                // Only a result with code 0 is saved, on the IO dispatcher, so a rejected change
+                // is never read back from cache later; a null transform skips saving.
+                val result = action.transformer?.invoke(response.body)
+                val save = action.mSaveCache
+                if (result != null && result.code == 0 && save != null) {
+                    withContext(Dispatchers.IO) { save(result) }
+                }
+                handleSuccessResult(result)
+                result
             }
             is ApiEmptyResponse -> null
             is ApiErrorResponse<Any> -> {
